The outcome handling in YjcClientAysncTask is tangled and partly wrong. When the web API call throws, the worker thread itself tries to stop the progress indicators and show the error dialog. That is UI work off the main thread, and onPostExecute then reports the same failure again. Return codes are handled by a long chain of string comparisons with repeated messages, and both dialog buttons repeat the same code. A response without a return code crashes onPostExecute.

All UI reactions should happen on the main thread, with one clear place that maps each return code to its outcome. Every known code must behave exactly as it does today. A missing code should get the generic failure handling.

Today the task does two different kinds of reporting. On the worker thread, doInBackground catches any exception from the BmacClient call and calls onerrordialog(comment, true) right there. onerrordialog stops the progress indicators and asks FoxDialogInterface.commonnDialog to build a dialog. Both are UI operations, and doInBackground does not run on the main thread. Building a dialog on a thread without a Looper most likely throws. The try/catch inside onerrordialog swallows that silently. Even so, the stopProgressBar calls have already run off the main thread, and those views may complain too.

After that catch, result is still null, so onPostExecute sees a null result and calls onerrordialog(comment, true) a second time, now on the main thread. The main-thread path already covers the failure completely. The worker-thread call adds nothing but risk. If the dialog helper happens to post to the main thread, it would also put a second, identical dialog on screen. The fix is for the catch to do no UI work at all and leave result null. onPostExecute is the single reporter, and its null branch already shows the generic message with returnUi true. So a thrown exception ends the same way as today: generic text, a null callback for recharge events, and a finish when FINISH_ACTIVITY is 1.

The second weakness sits in onPostExecute. It reads the return code five times with resp.getReturnCode().equals(...). Each branch sets comment and then either calls the callback or calls onerrordialog with a hand-picked flag. The text "对不起，交易时扣款失败!" is written out twice, once for 10927 and once for 10920. It also calls getReturnCode().equals directly, so a response whose return code is null throws a NullPointerException on the main thread. That takes down the app instead of showing the failure dialog. An else branch that checks null != result again, after the null case is already handled, adds nesting and says nothing.

I want the mapping from return code to outcome written down once, as data. There are really only three outcomes. Either the response goes to the callback (0000, and 10922 with its stored but unshown message), or a specific notice is shown with returnUi false (10927, 10920, 10930), or anything else gets the generic message with returnUi true. I will keep two static HashMaps filled in a static block through a small registration helper. One maps a code to its outcome constant and the other maps it to its message. The third outcome needs no entry, because an unknown code simply finds nothing in the table. Adding a code later then takes one line, and the two codes that share a message read side by side.

I considered a switch on the return code string instead of maps. That reads well, but a string switch on a null value also throws a NullPointerException, so I would still need a separate null check. It also keeps the message and the outcome apart in each case. The table looks up a null code as "unknown" with one explicit check, and it keeps the message next to the outcome at registration. I also considered an enum for the outcomes. Two int constants in a switch are enough and fit the file's plain style better. An enum would add a type that nobody outside needs.

The comment field has to keep its current meaning. It holds the message onerrordialog shows, and onPostExecute resets it to the generic text before deciding. I will keep that reset, now using a GENERIC_COMMENT constant, so the long literal is written once and is also the field's initial value. When a code has a registered message, comment takes it. That keeps the odd 10922 behaviour of setting "充值后续失败等待用户退款" and then passing the response on, without showing the text.

The dialog handlers repeat the same logic. handleDialogResultOk and handleDialogResultCancle each check returnUi and whether eventId is Get_RechargeProcess_URL or Get_RechargeOrder_URL. Each then calls yjcExcuteUI(null) and finishes the activity when finishInt is 1. The only difference is two extra blank lines. I will move this into one private method that both buttons call, with the recharge test in its own small method. The anonymous class captures returnUi, so I copy it into a final local first. That keeps the code valid on older Java levels, which the current capture of a non-final parameter is not. The outer try/catch stays, so a context that is not an Activity is still dropped without a dialog, as the method's doc says.

Take a recharge order whose call throws an IOException. Today the catch calls stopProgressBar and commonnDialog on the worker thread, which is probably swallowed. Then onPostExecute shows the generic dialog, and either button calls yjcExcuteUI(null). After the change the worker thread only leaves result null. onPostExecute stops the indicators on the main thread and shows the same generic dialog, and the buttons give the same null callback and the same optional finish.

Take a recharge order that returns 10930 with FINISH_ACTIVITY set to 1. Today the chain sets comment to "对不起，您的余额不足!" and calls onerrordialog(comment, false). After the change the table gives the notice outcome with that same message, and onerrordialog(comment, false) runs again. There is no null callback, and the activity finishes on either button. A response with return code 0000 goes to yjcExcuteUI(result) both before and after.

A response whose getReturnCode() is null crashes today inside onPostExecute. After the change it counts as unknown: the generic message with returnUi true. A recharge caller therefore gets its null callback, as for any other unexpected code. This is the only outcome a caller can notice changing, and it replaces a crash.

Some cases stay as they are on purpose. An eventId that matches no case still leaves result null and gets the generic dialog. A result is still cast to BaseResp. If the map carries no event id, the Integer eventId is null. The switch throws inside the try, which now just leaves result null, and the recharge check in the button handler still unboxes eventId the way it does today. I leave that alone so the rewrite changes only how outcomes are decided and where the UI work happens. The YjcCallBackUI interface and the constructor stay untouched, so every caller that builds the task with an activity and a callback keeps compiling and receives the same values.

Nothing outside this class has to change. The new imports are only java.util.HashMap, next to the Map import that is already there. The class header comment gets a sentence saying doInBackground does no UI work, and the onPostExecute comment now mentions the table and the missing-code case.

A test should pin down several things. Each registered code gives its outcome: 0000 and 10922 reach the callback with the response, and 10927, 10920 and 10930 show their own texts with no null callback. An unregistered code such as 9999, a null return code, and a null result all show the generic text, and recharge events then get a null callback. For a throwing client call, stopProgressBar and the dialog must be called only once, and from the main thread.

@@ -4,7 +4,8 @@
  * object under REQ_OBJECT. The map may also hold progress indicators and a FINISH_ACTIVITY flag.
  * doInBackground picks the BmacClient method by event id. onPostExecute then reads the response's
  * return code and either calls the callback or shows an error dialog through onerrordialog, which
- * may in turn call back with null or finish the activity.
+ * may in turn call back with null or finish the activity. doInBackground does no UI work itself;
+ * every dialog and progress indicator is handled from onPostExecute on the main thread.
  */
 package com.calnenix.bj_yjc.util;
 
@@ -30,9 +31,52 @@
 import com.calnenix.baiduwallet.util.FoxProgressbarInterface;
 import com.calnenix.baiduwallet.util.FoxCalnenixLoadingInterface;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class YjcClientAysncTask extends AsyncTask<Map<String, Object>, Map<String, Object>, Object> {
+
+	/**
+	 * 返回码结果：把响应交给回调
+	 */
+	private static final int OUTCOME_CALLBACK = 0;
+	/**
+	 * 返回码结果：提示该返回码的专用信息，不回调null
+	 */
+	private static final int OUTCOME_NOTICE = 1;
+
+	/**
+	 * Generic message, shown for a null result and for any return code not registered below.
+	 */
+	private static final String GENERIC_COMMENT = "抱歉，网络不稳定或者蓝牙断开或者系统临时维护，暂时无法充值，请您稍后再试";
+
+	/**
+	 * Outcome for each known return code. A code missing here gets the generic message with
+	 * returnUi true.
+	 */
+	private static final Map<String, Integer> RETURN_CODE_OUTCOMES = new HashMap<String, Integer>();
+	/**
+	 * Message that replaces comment for a known return code.
+	 */
+	private static final Map<String, String> RETURN_CODE_COMMENTS = new HashMap<String, String>();
+
+	static {
+		registerReturnCode("0000", OUTCOME_CALLBACK, null);
+		// 充值后续失败等待用户退款，仍交给回调处理
+		registerReturnCode("10922", OUTCOME_CALLBACK, "充值后续失败等待用户退款");
+		// 交易时扣款失败！
+		registerReturnCode("10927", OUTCOME_NOTICE, "对不起，交易时扣款失败!");
+		registerReturnCode("10920", OUTCOME_NOTICE, "对不起，交易时扣款失败!");
+		// 抱歉，余额不足！
+		registerReturnCode("10930", OUTCOME_NOTICE, "对不起，您的余额不足!");
+	}
+
+	private static void registerReturnCode(String returnCode, int outcome, String message) {
+		RETURN_CODE_OUTCOMES.put(returnCode, outcome);
+		if (null != message) {
+			RETURN_CODE_COMMENTS.put(returnCode, message);
+		}
+	}
 
 	/**
 	 * Kept from doInBackground so the dialog handlers can tell which call failed.
@@ -46,7 +90,7 @@
 	/**
 	 * Message shown by onerrordialog; onPostExecute replaces it for some return codes.
 	 */
-	String comment = "抱歉，网络不稳定或者蓝牙断开或者系统临时维护，暂时无法充值，请您稍后再试";
+	String comment = GENERIC_COMMENT;
 	Context context;
 
 	YjcCallBackUI yjcCallBackUI;
@@ -107,8 +151,9 @@
 				break;
 			}
 		} catch (Exception e) {
-			// Any exception from the call also leaves result null.
-			onerrordialog(comment, true);
+			// Any exception from the call also leaves result null. The error dialog is shown by
+			// onPostExecute, since doInBackground does not run on the main thread.
+			result = null;
 		}
 		return result;
 	}
@@ -118,7 +163,7 @@
 	 * buttons act the same. When returnUi is set, a recharge order or recharge process call gets a
 	 * null callback so its caller sees the failure. A FINISH_ACTIVITY value of 1 closes the
 	 * activity. Exceptions here, such as a context that is not an Activity, are dropped without a
-	 * dialog.
+	 * dialog. Called only from onPostExecute, on the main thread.
 	 */
 	private void onerrordialog(String comment, boolean returnUi) {
 		try {
@@ -129,31 +174,18 @@
 				foxProgressbarInterface.stopProgressBar();
 			}
 			final Activity acitivity = (Activity) context;
+			final boolean reportFailure = returnUi;
 			FoxDialogInterface.commonnDialog("友情提示",
 					comment, "确定", "取消", context, new FoxDialogInterface.CallBackDialog() {
 
 						@Override
 						public void handleDialogResultOk(DialogInterface dialog, int which) {
-							if (returnUi
-									&& (eventId == YjcConstant.Get_RechargeProcess_URL || eventId == YjcConstant.Get_RechargeOrder_URL)) {
-								yjcCallBackUI.yjcExcuteUI(null);
-							}
-							if (null != finishInt && finishInt == 1) {
-								acitivity.finish();
-
-							}
-
+							onErrorDialogClosed(reportFailure, acitivity);
 						}
 
 						@Override
 						public void handleDialogResultCancle(DialogInterface dialog, int which) {
-							if (returnUi
-									&& (eventId == YjcConstant.Get_RechargeProcess_URL || eventId == YjcConstant.Get_RechargeOrder_URL)) {
-								yjcCallBackUI.yjcExcuteUI(null);
-							}
-							if (null != finishInt && finishInt == 1) {
-								acitivity.finish();
-							}
+							onErrorDialogClosed(reportFailure, acitivity);
 						}
 
 					});
@@ -163,6 +195,26 @@
 	}
 
 	/**
+	 * Shared by both dialog buttons, since they act the same. A recharge call gets a null callback
+	 * when returnUi is set, and a FINISH_ACTIVITY value of 1 closes the activity.
+	 */
+	private void onErrorDialogClosed(boolean returnUi, Activity acitivity) {
+		if (returnUi && isRechargeEvent()) {
+			yjcCallBackUI.yjcExcuteUI(null);
+		}
+		if (null != finishInt && finishInt == 1) {
+			acitivity.finish();
+		}
+	}
+
+	/**
+	 * 充值下单或充值处理事件
+	 */
+	private boolean isRechargeEvent() {
+		return eventId == YjcConstant.Get_RechargeProcess_URL || eventId == YjcConstant.Get_RechargeOrder_URL;
+	}
+
+	/**
 	 * Implemented by callers. It receives the response on success, or null after a failed recharge
 	 * call.
 	 */
@@ -175,49 +227,41 @@
 	 */
 	@Override
 	protected void onPostExecute(Object result) {
-		// Return codes decide the outcome. 0000 and 10922 pass the response to the callback.
-		// 10927, 10920 and 10930 show their own message with returnUi false, so no null callback
-		// follows. Any other code, or a null result, shows the generic message with returnUi true.
-		// For example, 10930 on a recharge order shows the balance message and finishes the
+		// Return codes decide the outcome through RETURN_CODE_OUTCOMES. 0000 and 10922 pass the
+		// response to the callback. 10927, 10920 and 10930 show their own message with returnUi
+		// false, so no null callback follows. Any other code, a missing code, or a null result
+		// (including a call that threw in doInBackground) shows the generic message with returnUi
+		// true. For example, 10930 on a recharge order shows the balance message and finishes the
 		// activity only if FINISH_ACTIVITY is 1.
 		super.onPostExecute(result);
 		// Restores the generic message as the default for codes that match nothing.
-		comment = "抱歉，网络不稳定或者蓝牙断开或者系统临时维护，暂时无法充值，请您稍后再试";
+		comment = GENERIC_COMMENT;
 		if (null == result) {
 			onerrordialog(comment, true);
-		} else {
-			if (null != result) {
-				// Every response type is read as a BaseResp to get its return code.
-				BaseResp resp = (BaseResp) result;
-				if (resp.getReturnCode().equals("0000")) {
-					yjcCallBackUI.yjcExcuteUI(result);
-					return;
-				}
-				if (resp.getReturnCode().equals("10927")) {
-					// 交易时扣款失败！
-					comment = "对不起，交易时扣款失败!";
-					onerrordialog(comment, false);
-					return;
-				}
-				if (resp.getReturnCode().equals("10930")) {
-					// 抱歉，余额不足！
-					comment = "对不起，您的余额不足!";
-					onerrordialog(comment, false);
-					return;
-				}
-				if (resp.getReturnCode().equals("10920")) {
-					comment = "对不起，交易时扣款失败!";
-					onerrordialog(comment, false);
-					return;
-				}
-				if (resp.getReturnCode().equals("10922")) {
-					// This message is set but not shown, since the response goes to the callback.
-					comment = "充值后续失败等待用户退款";
-					yjcCallBackUI.yjcExcuteUI(result);
-					return;
-				}
-				onerrordialog(comment, true);
-			}
+			return;
+		}
+		// Every response type is read as a BaseResp to get its return code.
+		String returnCode = ((BaseResp) result).getReturnCode();
+		Integer outcome = null == returnCode ? null : RETURN_CODE_OUTCOMES.get(returnCode);
+		if (null == outcome) {
+			onerrordialog(comment, true);
+			return;
+		}
+		// For 10922 the message is set but not shown, since the response goes to the callback.
+		String codeComment = RETURN_CODE_COMMENTS.get(returnCode);
+		if (null != codeComment) {
+			comment = codeComment;
+		}
+		switch (outcome) {
+		case OUTCOME_CALLBACK:
+			yjcCallBackUI.yjcExcuteUI(result);
+			break;
+		case OUTCOME_NOTICE:
+			onerrordialog(comment, false);
+			break;
+		default:
+			onerrordialog(comment, true);
+			break;
 		}
 
 	}
